On Android 8.0 and later, a service's push notification only appears if a channel with its service id already exists. Nothing in this receiver makes sure of that, so a service without a channel has its messages silently dropped. Posting a notification should be enough to get it shown. A missing channel should appear under the service's tile title, or the app name if there is none, with default importance. Channels that already exist, and the user's settings for them, must stay untouched. Each service should be able to choose its channel's name, description and urgency, with urgency also respected on older Android versions.

The notification is built with `new NotificationCompat.Builder(pContext, mServiceId)`, so the service id doubles as the channel id. The comment above that line states the consequence itself: on Android 8.0 and later the notification is shown only if a channel with that id exists. The method then goes on to build the notification and hand it to `mNotificationDisplayManager.notify`. Between the comment and the call there is nothing that checks for the channel or creates it. The class knows the precondition and leaves it to chance.

When the precondition does not hold, the failure is quiet. The platform discards a notification whose channel is unknown and does not throw into the posting code, so a receiver believes it has informed the driver and nothing appears on the screen. For a class whose whole purpose is turning vehicle pushes into something the user sees, that is the worst kind of gap.

It is quite possible that some application start-up code already registers channels for a number of services; that still has to be checked. Even if it does, such a list has to be kept in step with every new receiver, and the two are joined only by a string. The place that picks the channel id is the place that can guarantee the channel, so I want the guarantee in `createNotification`, right before the builder uses the id.

Creating channels for everything up front in the constructor is the obvious alternative, and I reject it. The constructor only receives the service id, with no `Context` to reach the system service and no readable name. In `createNotification` both are at hand: the context is a parameter, and so is the tile title. Creating on demand also means the user's settings list only shows services that have really sent something.

A channel needs a name the user can recognise. The parameter documentation already points to the right candidate: the tile title identifies the service type, and the alternative title is for cases that differ from the common service title. So the plain tile title is the common name, and that is what I take by default. I know that the receiver posting under `DWA_NOTIFICATION_ID` passes its visible title as the tile title as well, which suggests that these values are display texts and not internal keys.

The tile title can be blank or null, though, and a channel without a name is not acceptable. For that case I fall back to the application label, loaded from the application info. Using the notification title would be worse: it describes one message, and outside release builds it has the build type joined to it, so the first message to arrive would name the channel for good.

An existing channel has to stay as it is. Calling `createNotificationChannel` again with a known id would overwrite its name and description, which could clobber something that other code set up deliberately. So I ask `getNotificationChannel(mServiceId)` first and return when it finds one. A channel the user has silenced or switched off is found too, and stays silenced. The price is that a name taken from the tile title does not follow a later change of the device language; I accept that, because refreshing it would mean writing to channels this class may not own.

Services differ in how urgent they are, and a single fixed importance in the base class would be wrong for some of them. I therefore add three protected methods that a receiver may override: `getNotificationChannelName`, `getNotificationChannelDescription` and `getNotificationImportance`. The defaults are the tile title or label, no description, and `IMPORTANCE_DEFAULT`. Because none of them is abstract, `VehicleStatusReportReceiver`, `RolesAndRightsPushReceiver` and the others keep compiling without being touched. Further parameters on `createNotification` would have been the other route, but its signature is already long, and importance belongs to the service and not to one message.

Importance alone would only help on Android 8.0 and later. Older versions have no channels and look at the priority of the notification itself. If a receiver declares itself urgent, that should count on both sides, so the builder also gets `setPriority` with a value translated from the importance. High and max become `PRIORITY_HIGH`, low becomes `PRIORITY_LOW`, min and none become `PRIORITY_MIN`, and anything else becomes `PRIORITY_DEFAULT`. That last one is the value the builder has when nobody sets a priority, so receivers that override nothing look the same as today on old devices. I use the constants from `NotificationManagerCompat`, since it comes from the support library that already provides the builder.

Take a receiver with service id "abc" that posts with tile title "Doors" on Android 8.0, where no channel "abc" exists. Under the present lines the builder refers to channel "abc", `notify` is called, and nothing is shown. Under the new lines the lookup returns null, a channel "abc" named "Doors" with default importance is created, and the notification appears in it. When a second push arrives the lookup finds the channel and nothing is created again. With a null tile title and an application label "Sample", the same run yields a channel "abc" named "Sample".

On Android 7 the same receiver never touches the channel classes, because the check on `Build.VERSION.SDK_INT` returns first. With default importance the priority is `PRIORITY_DEFAULT`, as it effectively is now. If that receiver overrides `getNotificationImportance` to return `IMPORTANCE_HIGH`, its notification carries `PRIORITY_HIGH` there, while on Android 8.0 a newly created channel gets the high importance instead.

One limit deserves to be written down where subclass authors will read it. The importance is handed to the platform only when the channel is created; afterwards the user's choice rules, and returning another value in a later version does not alter an existing channel. The service id also gains weight: changing it produces a fresh channel and abandons the settings the user made for the old one. I put the first remark on the importance method and the second in the constructor comment, where the uses of the id are described.

`NotificationDisplayManager` probably suppresses some ids while a matching screen is open, judging by the way activities call `setNotificationNotToShow`. In that situation the channel is created although the notification may not be displayed. That does no harm, since a channel is only an entry in the settings and the next visible message will need it anyway, so I do not try to find out beforehand whether the display manager will let the notification through.

Tests should pin down the creation rules first: on API 26 with no channel, one is created with the service id, the tile title and default importance; with a channel already present under that id, its name and importance are unchanged after posting; with a blank tile title, the application label is used. A debug build is worth a case as well, to show that the build type reaches the notification title but not the channel name. On API 25, posting must work without a channel, and a receiver overriding the importance with each level should yield the matching priority. An override of the name and description should show up in the created channel.

@@ -1,11 +1,15 @@
 package com.bralator.sdk.backendconnector.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.bralator.sdk.backendconnector.event.OperationCompletedEvent;
 import com.bralator.sdk.backendconnector.vehicle.Vehicle;
@@ -21,6 +25,10 @@
 /**
  * {@link AbstractPushNotificationBroadcastReceiver} is a custom {@link BroadcastReceiver} implementation to handle push
  * notifications. Only messages whose serviceId starts with the service id passed to the constructor are handled.
+ * <p>
+ * Notifications are shown in a notification channel of their own per service. The channel is created when the first
+ * notification is posted. Sub-classes can override {@link #getNotificationChannelName(Context, String)},
+ * {@link #getNotificationChannelDescription(Context)} and {@link #getNotificationImportance()} to adapt it.
  */
 public abstract class AbstractPushNotificationBroadcastReceiver extends InjectionBroadcastReceiver {
 
@@ -76,8 +84,9 @@
      */
     public AbstractPushNotificationBroadcastReceiver(String pServiceId) {
         // The service id is used in three places: as the prefix that incoming pushes are matched
-        // against, as the notification channel id, and as the prefix of resource keys for task
-        // messages.
+        // against, as the id of the notification channel created on demand, and as the prefix of
+        // resource keys for task messages. Changing the service id of an existing receiver leads
+        // to a new channel, the settings the user made for the old one no longer apply.
         mServiceId = pServiceId;
     }
 
@@ -114,6 +123,9 @@
     /**
      * Facilitates showing a {@link android.app.Notification}, creating the notification being handled by
      * {@link NotificationDisplayManager}.
+     * <p>
+     * On Android 8.0 and later the notification channel of this service is created first if it does not exist yet. An
+     * existing channel is left as it is.
      *
      * @param pContext                  The {@link Context} the {@link Notification} was received in.
      * @param pNotificationTitle        String to set as notification title.
@@ -122,7 +134,8 @@
      * @param pAction                   String used by the receiving {@link BroadcastReceiver} to identify the
      *                                  {@link Intent} to be handled.
      * @param pNotificationId           int to identify this particular notification.
-     * @param pTileTitle                String used to identify the service-type
+     * @param pTileTitle                String used to identify the service-type. Unless a sub-class decides otherwise,
+     *                                  it is also the name of a newly created notification channel.
      * @param pAltTileTitle             String passed if the tile title shall be different from the common service title
      * @param pActivityIntent           String representing the fully qualified class name of the activity to start on
      *                                  selection of the notification.
@@ -154,7 +167,10 @@
         }
 
         // The service id serves as the channel id. On Android 8.0 and later the notification is
-        // shown only if a channel with that id exists.
+        // shown only if a channel with that id exists, so it has to be there before posting. The
+        // plain tile title is passed on, the build type must not end up in the channel name.
+        ensureNotificationChannel(pContext, pTileTitle);
+
         Notification notification = new NotificationCompat.Builder(pContext, mServiceId)
                 .setContentTitle(notificationTitle)
                 .setContentText(pNotificationText)
@@ -162,6 +178,8 @@
                 .setContentIntent(PendingIntent.getBroadcast(pContext, pNotificationId, clickIntent, PendingIntent.FLAG_ONE_SHOT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(pNotificationText))
                 .setAutoCancel(true)
+                // only has an effect before Android 8.0, later versions use the channel importance
+                .setPriority(toNotificationPriority(getNotificationImportance()))
                 .build();
 
         // Posting again with the same ID replaces the notification already shown under it.
@@ -169,10 +187,97 @@
     }
 
     /**
+     * Creates the notification channel of this service if the system requires one and it does not exist yet.
+     *
+     * @param pContext   The {@link Context} used to access the system service.
+     * @param pTileTitle The tile title of the notification about to be shown, may be blank.
+     */
+    private void ensureNotificationChannel(Context pContext, String pTileTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // channels do not exist before Android 8.0
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Creating a channel again would overwrite its name and description, so a channel that is
+        // already known is never touched, no matter who created it.
+        if (notificationManager.getNotificationChannel(mServiceId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(mServiceId, getNotificationChannelName(pContext, pTileTitle), getNotificationImportance());
+        channel.setDescription(getNotificationChannelDescription(pContext));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Translates a channel importance to the notification priority used before Android 8.0.
+     *
+     * @param pImportance One of the IMPORTANCE constants of {@link NotificationManagerCompat}.
+     * @return The matching PRIORITY constant of {@link NotificationCompat}.
+     */
+    private static int toNotificationPriority(int pImportance) {
+        switch (pImportance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
      * @return String representing the serviceId this receiver is responsible for.
      */
     protected String getServiceId() {
         return mServiceId;
+    }
+
+    /**
+     * Provides the name under which the notification channel of this service is listed in the system settings. It is
+     * only requested when the channel is created.
+     *
+     * @param pContext   The {@link Context} the notification is shown in.
+     * @param pTileTitle The tile title of the notification that causes the channel to be created, may be blank.
+     * @return The tile title, or the application label if the tile title is blank. Overriding methods must not return
+     * null.
+     */
+    protected String getNotificationChannelName(Context pContext, String pTileTitle) {
+        if (!StringUtil.isBlank(pTileTitle)) {
+            return pTileTitle;
+        }
+
+        return pContext.getApplicationInfo().loadLabel(pContext.getPackageManager()).toString();
+    }
+
+    /**
+     * Provides the description shown for the notification channel of this service in the system settings. It is only
+     * requested when the channel is created.
+     *
+     * @param pContext The {@link Context} the notification is shown in.
+     * @return The description or null if the channel has none, which is the default.
+     */
+    protected String getNotificationChannelDescription(Context pContext) {
+        return null;
+    }
+
+    /**
+     * Defines how urgent the notifications of this service are. Before Android 8.0 the value determines the priority
+     * of each notification. Since Android 8.0 it is the initial importance of the channel: once the channel exists the
+     * user is in control, and returning a different value has no effect on it.
+     *
+     * @return One of the constants from {@link NotificationManagerCompat#IMPORTANCE_NONE} to
+     * {@link NotificationManagerCompat#IMPORTANCE_MAX}, by default
+     * {@link NotificationManagerCompat#IMPORTANCE_DEFAULT}.
+     */
+    protected int getNotificationImportance() {
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
     }
 
     /**
